The support tests only send plain ASCII text, where the one character needing encoding is the "&" in the message. A body that leaves "+" raw (so an email like ann+rates@example.com decodes with a space), sends a bare "%", or encodes accented or currency characters in a charset other than UTF-8 would still pass. Please add a case that sends such characters in the name, email and message and checks that each arrives exactly as typed. Please also make the body decoding reject malformed or repeated fields instead of quietly accepting them.

The first test types an ASCII name, an ASCII email and a message whose only reserved character is "&". It then splits the received body on "&", splits each pair at its first "=" and URL-decodes the value as UTF-8. That shows "&" is escaped. It says nothing about the other characters that form encoding has to handle: "+", which a decoder reads as a space, "%", which starts an escape, "=", and anything outside ASCII.

Those are exactly what a real user types. Plus-addressing in emails is common. A message can easily hold "50%" or "1+1=2". An app that shows currencies will get support messages with "€" or "¥" in them. If Support escaped only "&", or encoded the body in a charset other than UTF-8, the present test would still pass.

I want a second success-path test built like the first. It starts the server with Screens.serve on "/support", fills the form, clicks send, waits on isFinishing and asserts exactly one request. The difference is the input: the name "Zo\u00eb Bront\u00eb", the email "ann+rates@example.com" and the message "1+1=2, 50% off; \u20ac5 vs \u00a5600". I write the non-ASCII characters as Unicode escapes so the test does not depend on the source file's encoding.

Here is what the assertions catch. If "+" in the email arrives raw, URLDecoder turns it into a space, and the value becomes "ann rates@example.com". The equality check then fails. If the "%" in "50% off" arrives raw, URLDecoder sees "% o" as an illegal escape and throws, so the test fails at decoding. If "=" arrives raw, the value still survives, because pairs are split at their first "=" only. Encoding every reserved character is required all the same. If "\u00eb" arrives encoded as Latin-1 (%EB) and not UTF-8 (%C3%AB), decoding it as UTF-8 gives a replacement character, and the name check fails. With correct encoding, all three values match what was typed.

For the message I assert only a prefix, "1+1=2, 50% off; \u20ac5 vs \u00a5600", and not equality. The first test shows Support appends a newline and possibly more text after the message, and that comment already says anything after the newline is accepted. I do not assume a trailing space before the newline, because this message has no trailing whitespace, and the first test says nothing about how that case is formatted. The field count stays at exactly four, as in the first test.

Two tests now decode bodies, so I move the decoding loop into a private static helper that returns the map. I considered copying the loop, but a shared helper keeps both tests decoding the same way. It also gives one place to tighten the parsing. The first test keeps its comment about why "&" must be percent-encoded, now placed just above its call to the helper. Its assertions stay unchanged.

The helper tightens two things, and both only make the checks stricter. First, a pair with no "=" used to fail with an ArrayIndexOutOfBoundsException on kv[1]. Now it fails an assertion that the split gave two parts, and the message names the offending pair. Second, a key that appears twice used to overwrite the earlier value silently. If the second copy happened to be right, the test passed. The helper now asserts that a key is not already present before storing it. Keys are left undecoded, as before, since the field names are plain ASCII.

Here is an example of what the present lines do. For the body "name=Ann+Lee&email=ann%40example.com&name=x", the old loop ends with name = "x" and a size of 2. The new helper fails on the second "name". For the body "name=Ann+Lee&junk", the old loop throws an index exception on "junk". The new helper reports the assertion against "junk".

The header comment also needs updating, because it describes only the two existing tests. I add a sentence saying that a third send with reserved and non-ASCII characters must bring those fields back unchanged. The failure test is untouched: it never reads a body.

The new test assumes Support accepts an email with a plus sign. It probably does, since the usual Android email pattern allows "+" in the local part. That still has to be checked against Support's validation. If Support rejected it, the screen would never finish and the wait would fail, which is worth knowing in itself.

@@ -1,7 +1,8 @@
 /*
  * With a local server answering /support with success, fills the form, sends it and waits until
  * the screen finishes. It then decodes the form-encoded body and checks its four fields. With no
- * server running, the same send must fail, show its toast and keep the form open.
+ * server running, the same send must fail, show its toast and keep the form open. A further send
+ * with reserved and non-ASCII characters in every field must bring those fields back unchanged.
  */
 package com.oblavio.convertrlite;
 
@@ -48,14 +49,9 @@
 			// Exactly one request: the send is not repeated.
 			assertEquals(1, received.size());
 
-			Map<String, String> form = new HashMap<String, String>();
-			// Each pair is split at its first "=" only, and then URL-decoded. The "&" in the
-			// message must arrive percent-encoded; otherwise it would cut the pair apart at the
-			// split on "&".
-			for (String pair : received.get(0).split("&")) {
-				String[] kv = pair.split("=", 2);
-				form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()));
-			}
+			// The "&" in the message must arrive percent-encoded; otherwise it would cut the pair
+			// apart at the split on "&".
+			Map<String, String> form = decodeForm(received.get(0));
 			assertEquals("Ann Lee", form.get("name"));
 			assertEquals("ann@example.com", form.get("email"));
 			assertEquals("New support request from " + support.getString(R.string.app_name), form.get("subject"));
@@ -63,6 +59,32 @@
 			// newline. Anything after the newline is accepted.
 			assertTrue(form.get("message"), form.get("message").startsWith("Rates look old & stale \n"));
 			// name, email, subject and message, and no other field.
+			assertEquals(4, form.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void reservedAndNonAsciiCharactersArriveUnchanged() throws Exception {
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = Screens.serve(received, "/support", "{\"success\":\"1\"}");
+		try {
+			Support support = Screens.start(Support.class);
+			((EditText) support.findViewById(R.id.edtName)).setText("Zo\u00eb Bront\u00eb");
+			((EditText) support.findViewById(R.id.edtEmail)).setText("ann+rates@example.com");
+			((EditText) support.findViewById(R.id.edtMessage)).setText("1+1=2, 50% off; \u20ac5 vs \u00a5600");
+			support.findViewById(R.id.btnSend).performClick();
+			Screens.await(support::isFinishing);
+			assertTrue(support.isFinishing());
+			assertEquals(1, received.size());
+
+			// A raw "+" would decode as a space, a raw "%" would fail to decode, and a charset
+			// other than UTF-8 would garble the accented and currency characters.
+			Map<String, String> form = decodeForm(received.get(0));
+			assertEquals("Zo\u00eb Bront\u00eb", form.get("name"));
+			assertEquals("ann+rates@example.com", form.get("email"));
+			assertTrue(form.get("message"), form.get("message").startsWith("1+1=2, 50% off; \u20ac5 vs \u00a5600"));
 			assertEquals(4, form.size());
 		} finally {
 			server.stop(0);
@@ -82,4 +104,19 @@
 		assertEquals("Support request could not be sent", ShadowToast.getTextOfLatestToast());
 		assertFalse(support.isFinishing());
 	}
+
+	/**
+	 * Splits a form-encoded body into its fields. Each pair is split at its first "=" only, and
+	 * then its value is URL-decoded. A pair without "=" or a field sent twice fails the test.
+	 */
+	private static Map<String, String> decodeForm(String body) throws Exception {
+		Map<String, String> form = new HashMap<String, String>();
+		for (String pair : body.split("&")) {
+			String[] kv = pair.split("=", 2);
+			assertEquals(pair, 2, kv.length);
+			assertFalse(kv[0], form.containsKey(kv[0]));
+			form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()));
+		}
+		return form;
+	}
 }
